The scanner handler never remembers whether its scanner supports batch downloads. Subclasses can call the setter, but the value is thrown away, so the handler always reports no batch support. The setter should store the value so callers get what the subclass declared.

The class keeps a private `supportsBatchDownloads` flag with a protected setter and a public getter, which follows the same pattern as `isCreated` and `isDestroyed`. But `set_supportsBatchDownloads` has an empty body. The argument is ignored and nothing else assigns the field, so it stays at Java's default of `false`. As a result `get_supportsBatchDownloads` returns `false` for every handler, whatever the subclass declares. Any screen that checks this flag before offering a batch download of items probably never offers it, even for a scanner that can do it.

The fix is to make the setter assign its argument to the field, the same way `set_isCreated` and `set_isDestroyed` do. I am not moving the flag into an abstract getter that each subclass must implement. That would force changes on every existing handler, such as the KDC and SocketScan ones, and it would break the protected setter contract that subclasses may already call. Storing the value keeps the public and protected signatures unchanged, so nothing outside the class has to change.

For example, a subclass calls `set_supportsBatchDownloads(true)` from `onCreateHandler`. Today `get_supportsBatchDownloads()` still returns `false`. After the fix it returns `true`. A later call with `false` now turns the flag back off. A handler that never calls the setter still reports `false`, because the field's default is untouched, so scanners without batch support behave exactly as before.

A test should cover three things. A fresh subclass reports `false`. After setting `true` it reports `true`. Setting `false` afterwards goes back to `false`. It is probably worth checking that callers gating batch download on the getter handle the newly possible `true`, but that logic belongs to them and needs no change here.

@@ -37,6 +37,7 @@
     private boolean supportsBatchDownloads;
 
     protected void set_supportsBatchDownloads(boolean supportsBatchDownloads) {
+        this.supportsBatchDownloads = supportsBatchDownloads;
     }
 
     public boolean get_supportsBatchDownloads() {
